A failed check while the game is hidden leaves it hidden for every test that runs afterwards. Both pause tests make a plain Form current and only put the canvas back once all the checks in between have passed. If any of those checks fails, or the wait for the pause times out, the Form stays on screen and the clock stays paused. The next test then breaks for a reason that has nothing to do with it. The canvas should always be shown again, so that one real failure stays one failure.

Both tests bracket their checks between hide() and show(). hide() makes a new Form("call") current and waits up to 5000 ms for Clock::isPaused. show() makes Canvas.instance current again and waits for the pause to clear.

In the level test, several checks sit between the two calls: assertNull(music()), assertEquals(8, MenuManager.delay), a key press and the empty input buffer check. In the music-off part, hide() is directly followed by show(). In the movie test, the letterbox, frame counter and fadingIn assertions all run while the game is hidden.

The calls are plain statements, so an AssertionError thrown by any of those checks skips show() entirely. The same happens if hide()'s own waitFor gives up: setCurrent has already put the Form up, and nothing takes it down.

Take an example. Suppose assertNull(music()) fails in the level test because the player was not released. Today the Form stays current and Clock still reports a pause. The movie test then calls Host.continueAt(2, 7, 0) and waits 15000 ms for the cutscene to reach phase 2. That probably cannot happen while the game is hidden, so the run reports two failures, and the second one misleads. The same holds the other way round: a letterbox check failing in the movie test would leave the level test starting on a hidden game.

I want the canvas restored whenever a hidden span ends, however it ends. I am adding a small helper next to show(). It asks the Display whether Canvas.instance is current, and if not, it calls show(), which also waits for Clock to stop reporting a pause. I check the displayable rather than Clock.isPaused() because of the case where hide()'s wait timed out: the Form is up but the clock may never have reported a pause. That is exactly the case that must still be undone.

Each hidden span becomes a try block. It starts with hide(), ends with the test's own show(), and the helper runs in finally. hide() goes inside the try so that its timeout is covered too. On the passing path the test's show() has already made the canvas current, so the helper finds Canvas.instance current and does nothing. The passing run therefore does exactly what it does today, with no extra wait. The checks that follow the span stay outside the try, because they need the game shown anyway: assertNotNull(music()), the second key press, the fade-in wait, Movies.skip().

A JUnit @After method that always shows the canvas would also work. I prefer the try/finally at each hide() because it keeps every hide visibly paired with its restore. The level test hides twice, and each span is covered on its own. An @After would sit away from the code it protects.

There are some edge cases. If the game cannot be shown at all, the helper's waitFor throws from finally and replaces the original assertion message. That only happens when the game is unusable, and every later test would fail anyway, so I accept it. The music-off span has no checks between hide() and show(), but hide()'s wait can still time out there, so it gets the same guard.

This does not restore the music setting if the level test fails after setMusic(1). That needs menu navigation from an unknown state, which is a separate problem. No check is dropped or loosened: every assertion keeps its value and its order, and only the restore on the failing path is new.

@@ -30,6 +30,13 @@
         Host.waitFor("the game shown", () -> !Clock.isPaused(), 5000);
     }
 
+    /** Shows the game again if a failed check left another screen current. */
+    static void unhide() throws Exception {
+        if (Display.getDisplay(AppLink.midlet).getCurrent() != Canvas.instance) {
+            show();
+        }
+    }
+
     static Object music() throws Exception {
         // Reads the private static musicPlayer field; null means no track is loaded.
         java.lang.reflect.Field player = GameUtils.class.getDeclaredField("musicPlayer");
@@ -41,13 +48,18 @@
     public void hidingALevelPausesItAndShowingResumesItsTrack() throws Exception {
         HackConsole console = LevelTest.terminalOfSlot(1, 3, 0);
         assertNotNull(music());
-        hide();
-        assertNull(music());
-        assertEquals(8, MenuManager.delay);
-        Host.press('2');
-        // While the game is paused the key is dropped, and the console's input buffer stays empty.
-        assertEquals(0, ((char[]) Host.get(console, "inputBuffer"))[0]);
-        show();
+        try {
+            hide();
+            assertNull(music());
+            assertEquals(8, MenuManager.delay);
+            Host.press('2');
+            // While the game is paused the key is dropped, and the console's input buffer stays empty.
+            assertEquals(0, ((char[]) Host.get(console, "inputBuffer"))[0]);
+            show();
+        } finally {
+            // A failed check must not leave the game hidden for the tests that follow.
+            unhide();
+        }
         assertNotNull(music());
         Host.press('2');
         // After the game is shown, the same key enters 'a'.
@@ -59,8 +71,12 @@
         LevelTest.terminalOfSlot(1, 3, 0);
         // With music off, neither entering the level nor showing the game again creates a player.
         assertNull(music());
-        hide();
-        show();
+        try {
+            hide();
+            show();
+        } finally {
+            unhide();
+        }
         assertNull(music());
         Host.press(Host.LEFT_SOFT);
         Host.waitForMenu(OptionMenu.class);
@@ -80,16 +96,20 @@
     public void hidingAMovieHoldsItsFadeAndFrame() throws Exception {
         Host.continueAt(2, 7, 0);
         Host.waitFor("movie 2 playing", () -> Host.top() instanceof Cutscene && Cutscene.phase == 2, 15000);
-        hide();
-        // The values are sampled after a short wait, so the comparison spans a full second of
-        // hidden time.
-        Thread.sleep(200);
-        Object height = Host.get(Host.top(), "letterboxHeight"), frame = Host.get(Host.top(), "frameCounter");
-        Thread.sleep(1000);
-        assertEquals(height, Host.get(Host.top(), "letterboxHeight"));
-        assertEquals(frame, Host.get(Host.top(), "frameCounter"));
-        assertTrue((Boolean) Host.get(Host.top(), "fadingIn"));
-        show();
+        try {
+            hide();
+            // The values are sampled after a short wait, so the comparison spans a full second of
+            // hidden time.
+            Thread.sleep(200);
+            Object height = Host.get(Host.top(), "letterboxHeight"), frame = Host.get(Host.top(), "frameCounter");
+            Thread.sleep(1000);
+            assertEquals(height, Host.get(Host.top(), "letterboxHeight"));
+            assertEquals(frame, Host.get(Host.top(), "frameCounter"));
+            assertTrue((Boolean) Host.get(Host.top(), "fadingIn"));
+            show();
+        } finally {
+            unhide();
+        }
         assertNotNull(music());
         Host.waitFor("the fade-in", () -> !(Boolean) Host.get(Host.top(), "fadingIn"), 5000);
         Movies.skip();
